When a target sits too close to the top of the tooltip's parent, the tooltip always goes below it, even if it then runs past the parent's bottom edge. In short parents, or next to tall targets, part or all of the label can end up outside the area it belongs to. The tooltip should go beside the target, right first and then left, when neither above nor below has room, and stay vertically inside the parent where its height allows. Tooltips that fit above or below today must not move, and below remains the last resort.

The vertical position is decided in getTop with a single test. It takes the target's absolute y, subtracts TOOLTIP_GAP and the tooltip's own height, and uses that spot if it is not above the parent's top edge. Otherwise it returns the spot under the target, whatever that turns out to be. The parent's height never enters the calculation, so the second choice is not a choice at all: it is taken without asking whether it fits.

The horizontal side is more careful. getLeft centers the tooltip on the target and clamps the result between the parent's left edge and the last position where the tooltip still ends inside the parent. So a label near the right edge slides back in, while a label near the bottom simply runs out. The need comes from that difference between the two axes.

Take a parent at the origin, 200 wide and 60 tall, a target at x 20 and y 20 that is 40 wide and 16 tall, and a tooltip 80 wide and 30 tall. Above would start at 20 - 8 - 30 = -18, which is outside, so getTop returns 20 + 16 + 8 = 44. The tooltip ends at 74, which is 14 past the bottom of the parent. getLeft gives 0, because 20 + (40 - 80) / 2 is exactly 0. There are 140 free units to the right of the target, and nothing makes use of them.

The obvious small remedy is to clamp the below position to the parent, as getLeft does for x. In the example that gives a top of 30, and the tooltip then spans 30 to 60 while the target spans 20 to 36. It would cover part of the very thing it describes, and if the pointer lands on the overlay it could probably disturb the hover that opened it. I prefer to move the label to a free side, where the gap to the target is kept.

So I want an ordered list of sides: above, below, right, left, and the first that fits wins. Above stays first with the same comparison as now, including the case where the tooltip touches the parent's top edge exactly, which counts as fitting. Below comes second and now has to end at or before the parent's bottom edge. Right comes before left only because some order is needed and the label then follows the target in left-to-right reading.

The decision has to be shared by both getters. If getLeft thought the tooltip was beside the target while getTop thought it was below, the result would be a position that belongs to neither. I therefore put the choice in one private method, choosePlacement, which returns a small private enum, and let getLeft and getTop each translate that answer into their own coordinate. Storing the side in a field during update is tempting but wrong: update receives only a target and a text, and the sizes and positions it would need may still change with the next layout. Computing it on demand keeps it in step with the layout values the getters already read. The price is a few more absolute position lookups per call, which for one tooltip is probably negligible.

With the new rules, the example first rejects above at -18, then below because 74 is more than 60. To the right the tooltip would end at 20 + 40 + 8 + 80 = 148, which is within 200, so that side is taken. getLeft returns 20 + 40 + 8 = 68. getTop centers on the target, 20 + (16 - 30) / 2 = 13, and since the largest allowed top is 60 - 30 = 30, the result is 13. The tooltip covers 13 to 43 vertically, is fully inside, and does not touch the target.

Moving the same target to x 150 shows the other side. On the right the tooltip would end at 150 + 40 + 8 + 80 = 278, past 200, so right is rejected. On the left it would start at 150 - 8 - 80 = 62, which is inside, so getLeft returns 62 and getTop again returns 13. At present this input gives a left of 120, the clamped value, and a top of 44 with the same overhang at the bottom.

Beside the target, the vertical center needs the same kind of clamp that x already has, or a target near the top or bottom edge would push the label out again. I keep the same nesting, with the max outermost, so a tooltip taller than the parent starts at the parent's top edge and overflows only downwards. That is still better than starting under the target.

When no side fits, I return below, which is the position used today. A target that fills its parent, or a tooltip too large for the remaining room everywhere, gains nothing from this change, but it does not become worse either. The same fallback covers sizes that are not numbers yet: every comparison with such a value is false, so the method falls through to below just as the present test does. A target lying entirely outside the parent's left edge could still get a right-hand position that starts outside; I leave that alone, since such a target is hardly one a user can point at.

FlowScreen creates the widget with its no-argument constructor and drives it through update, and neither of those changes. What a caller does notice is the moved position in exactly one situation: above does not fit, below would overflow, and a side has room. The comments need care as well. The getTop example names no parent height, which now matters, and the getLeft example describes only the centered case.

A test should pin the order and the boundaries: above when the tooltip touches the top edge exactly, below when it ends exactly on the bottom edge, right and left for the two inputs above with both coordinates checked together, and below at its unclamped position when nothing fits. One more case should use a parent that is not at the origin, because both getters return offsets inside the parent while the fitting tests compare absolute positions.

@@ -3,7 +3,8 @@
  * clears the target and text, showing the widget when a target first appears and hiding it when
  * the target goes away. getLeft and getTop then compute its offset inside the parent from the
  * target's absolute position, and fall back to the normal layout when there is no target or
- * parent.
+ * parent. The tooltip goes above the target, else below it, else to its right or left, taking the
+ * first side where it fits inside the parent, and below when none does.
  */
 package net.selvotro.feather;
 
@@ -15,6 +16,9 @@
 @ProfileClass
 public class TooltipWidget extends Box implements Tagged {
     private static final float TOOLTIP_GAP = 8f;
+
+    /** The side of the target on which the tooltip is placed. */
+    private enum Placement { ABOVE, BELOW, RIGHT, LEFT }
 
     private final TextElement textLabel;
     @Nullable private SceneNode target;
@@ -72,6 +76,9 @@
      * Example: parent at x 0 and 200 wide, tooltip 80 wide, target at 180 and 40 wide; preferred
      * is 160, the limit is 120, so 120 is returned. A tooltip wider than its parent ends up at the
      * parent's left edge, because the outer max wins.
+     *
+     * <p>That holds above or below the target. Beside it the same tooltip would go left, at
+     * 180 - 8 - 80 = 92, since on the right it would end at 180 + 40 + 8 + 80 = 308, past 200.
      */
     @Override
     public float getLeft() {
@@ -81,9 +88,17 @@
             return super.getLeft();
         }
 
-        // center on the target, clamped to the parent's bounds
         final float parentAbsX = FlowEventProcessor.getAbsoluteX(parent);
         final float targetAbsX = FlowEventProcessor.getAbsoluteX(target);
+        final Placement placement = choosePlacement(target, parent);
+        if (placement == Placement.RIGHT) {
+            return targetAbsX + target.getLayoutWidth() + TOOLTIP_GAP - parentAbsX;
+        }
+        if (placement == Placement.LEFT) {
+            return targetAbsX - TOOLTIP_GAP - getLayoutWidth() - parentAbsX;
+        }
+
+        // above or below: center on the target, clamped to the parent's bounds
         final float preferredAbsX =
                 targetAbsX + (target.getLayoutWidth() - getLayoutWidth()) / 2f;
         final float minAbsX = parentAbsX;
@@ -93,9 +108,40 @@
     }
 
     /**
-     * Example: parent at y 0, target at y 20 and 16 tall, tooltip 30 tall; above would be -18,
-     * outside the parent, so it goes below at 20 + 16 + 8 = 44. The below position is not clamped
-     * to the parent.
+     * Picks the first side of the target, in the order above, below, right, left, where the tooltip
+     * and its gap fit inside the parent. Falls back to below when no side has room. Both getLeft
+     * and getTop ask here, so the two coordinates always belong to the same side.
+     */
+    private Placement choosePlacement(SceneNode target, SceneNode parent) {
+        final float parentAbsY = FlowEventProcessor.getAbsoluteY(parent);
+        final float targetAbsY = FlowEventProcessor.getAbsoluteY(target);
+        if (targetAbsY - TOOLTIP_GAP - getLayoutHeight() >= parentAbsY) {
+            return Placement.ABOVE;
+        }
+        final float belowEndY =
+                targetAbsY + target.getLayoutHeight() + TOOLTIP_GAP + getLayoutHeight();
+        if (belowEndY <= parentAbsY + parent.getLayoutHeight()) {
+            return Placement.BELOW;
+        }
+
+        final float parentAbsX = FlowEventProcessor.getAbsoluteX(parent);
+        final float targetAbsX = FlowEventProcessor.getAbsoluteX(target);
+        final float rightEndX =
+                targetAbsX + target.getLayoutWidth() + TOOLTIP_GAP + getLayoutWidth();
+        if (rightEndX <= parentAbsX + parent.getLayoutWidth()) {
+            return Placement.RIGHT;
+        }
+        if (targetAbsX - TOOLTIP_GAP - getLayoutWidth() >= parentAbsX) {
+            return Placement.LEFT;
+        }
+        return Placement.BELOW;
+    }
+
+    /**
+     * Example: parent at y 0 and 100 tall, target at y 20 and 16 tall, tooltip 30 tall; above would
+     * be -18, outside the parent, so it goes below at 20 + 16 + 8 = 44. In a parent 60 tall it
+     * would end at 74 there, so it goes beside the target if the width allows, centered at 13.
+     * The below position is not clamped to the parent.
      */
     @Override
     public float getTop() {
@@ -105,14 +151,21 @@
             return super.getTop();
         }
 
-        // above the target if it fits inside the parent, otherwise below it
         final float parentAbsY = FlowEventProcessor.getAbsoluteY(parent);
         final float targetAbsY = FlowEventProcessor.getAbsoluteY(target);
-        final float preferredAbsY = targetAbsY - TOOLTIP_GAP - getLayoutHeight();
-        if (preferredAbsY >= parentAbsY) {
-            return preferredAbsY - parentAbsY;
-        } else {
+        final Placement placement = choosePlacement(target, parent);
+        if (placement == Placement.ABOVE) {
+            return targetAbsY - TOOLTIP_GAP - getLayoutHeight() - parentAbsY;
+        }
+        if (placement == Placement.BELOW) {
             return targetAbsY + target.getLayoutHeight() + TOOLTIP_GAP - parentAbsY;
         }
+
+        // beside: center on the target, clamped to the parent's bounds
+        final float preferredAbsY =
+                targetAbsY + (target.getLayoutHeight() - getLayoutHeight()) / 2f;
+        final float maxAbsY = parentAbsY + parent.getLayoutHeight() - getLayoutHeight();
+        final float clampedAbsY = Math.max(parentAbsY, Math.min(maxAbsY, preferredAbsY));
+        return clampedAbsY - parentAbsY;
     }
 }
